The compact play/pause slot that shows the remembered action can hold on to an outdated setter. The action is built from the playing state, the dispatcher and the setter, but it is only refreshed when one of the first two changes. If the slot is composed again with a different setter, the old one stays in use. The action should always match everything it was built from. While there, please tidy how both variants prepare their content, which is now buried in casts deep inside the drawing branches. What the loading indicator and the icon show must stay the same.

In the compact branch of variant 0, the code keeps a PlayPauseAction in the composer and hands it to ItemView.renderAction. The action takes three things that can vary: the dispatcher, the ValueSetter held in $playPauseClick, and $isPlaying. The condition that decides whether to rebuild it asks the composer about only two of them, $isPlaying and the dispatcher. The setter goes into the constructor call but never takes part in the comparison.

That is a real gap. Take a first run with $isPlaying true, dispatcher D and setter S1. The slot reads ComposerEmpty.EMPTY, so an action holding S1 is built and stored. Now the slot runs again with true, D and a different setter S2. Presumably changedBoolean and changedObject both report no change, so b is false, the stored value is not EMPTY, and renderAction receives the action that still holds S1. Whatever that action writes probably goes to a setter the surrounding screen no longer reads.

With the setter included in the check, the second run goes differently. The first two comparisons still report no change, but changedObject on the setter sees S2 where S1 was, so a fresh action with S2 is built, stored and returned. A third run with true, D and S2 finds nothing changed and reuses that action. The first run behaves as before, because an empty slot forces a build whatever the comparisons say.

The setter may well come from a remembered state holder that never changes, in which case the stale case does not arise today. I still do not want this class to depend on that. Nothing in these lines states such a rule, and the dispatcher, which is just as likely to be long-lived, is already compared. Comparing every input costs one more call per run and removes the assumption.

The simplest fix would be one more operand on the line that computes b. I think the omission is easy to miss because of how the branch is laid out, though. The dispatcher is cast on one line, the setter is cast inside the constructor call, and the bookkeeping sits four levels deep between the group calls. Moving this into a private rememberAction, where both casts happen at the top under proper names, puts the compared inputs right next to the constructor arguments. A missing one then stands out.

The same untidiness affects variant 1. The compact branch and the icon branch each cast $colors to ContentColors and wrap secondaryColor in a ColorProvider, and the icon call packs a drawable choice, a String cast, a size and a nested tint into one very long line. I give the colour its own secondaryColor helper and the icon its own renderIcon. The branches in invoke are then left with opening a group, drawing one thing and closing the group.

I considered giving each variant its own typed fields in place of the shared Object ones. The shared fields are public, so other code may read them, and keeping both sets would store the same references twice. Splitting the class in two would disturb whoever constructs it. Private helpers that do the casting leave the fields alone and still gather the untyped access in a few named places. The comment on $colors says each branch of invoke does the cast, which stops being true, so it has to point to the helpers instead. The class comment should also say when the action is rebuilt.

One detail in the check matters. The present line joins its two comparisons with a single |, so both always run. I keep that for three operands, since a composer of this kind probably reads and advances a stored position with each comparison. With || a change in $isPlaying would skip the other two calls and could leave the following reads out of step. I put a short comment there, because replacing | with || looks like a harmless cleanup.

The extra comparison probably occupies one more position inside the group opened with 1066313300. It is made on every run of that branch, before rememberedValue is read, so the order stays consistent from run to run. I leave the group keys alone. I also rely on changedObject accepting a ValueSetter as readily as a dispatcher; its name suggests it takes any object, but I should confirm that when compiling. If it compares by equality rather than identity, an equal setter would keep the stored action, which is the same treatment the dispatcher gets.

For variant 1 the result should not move at all. With $isPlaying false, the present call picks R.drawable.ic_play, passes the String as second argument, uses 24 dp, and tints with secondaryColor through a TaggedDelegate tagged 16. renderIcon passes exactly those values, along with the trailing 32768 and 8. With true it picks ic_pause, as now. The loading indicator keeps its 30 dp size and receives a ColorProvider made from the same field.

A test should pin the setter case first: compose the compact variant 0 slot, compose it again with only the setter replaced, and check that renderAction gets a new action holding the new setter. Its counterpart runs twice with identical inputs and expects the same instance both times, so the fix does not turn into rebuilding on every run. Changing only $isPlaying or only the dispatcher should still rebuild. For variant 1 it is enough to check the drawable for each playing state and that indicator and icon both use secondaryColor.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot of a play/pause control, with variant set by whichever constructor built the
  * object. Variant 0, from the dispatcher constructor, shows a remembered PlayPauseAction through
- * ItemView.renderAction when compact and an empty group otherwise. Variant 1, from the colors
+ * ItemView.renderAction when compact and an empty group otherwise; the action is rebuilt whenever
+ * the playing state, the dispatcher or the setter it was made from changes. Variant 1, from the colors
  * constructor, shows a 30 dp LoadingIndicator when compact and a play or pause icon when not. Both
  * variants first ask the composer whether to run at all and skip to the group end if not.
  */
@@ -13,9 +14,9 @@
     public final byte variant;
     public final boolean $compact;
     /**
-     * Holds a BackPressureDispatcher in variant 0 and a ContentColors in variant 1, so each branch
-     * of invoke casts it to the type its constructor stored; $playPauseClick likewise holds a
-     * ValueSetter or a String.
+     * Holds a BackPressureDispatcher in variant 0 and a ContentColors in variant 1; $playPauseClick
+     * likewise holds a ValueSetter or a String. Only the private helpers below invoke cast them:
+     * rememberAction serves variant 0, renderIcon and secondaryColor serve variant 1.
      */
     public final Object $colors;
     public final boolean $isPlaying;
@@ -48,18 +49,7 @@
                 if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     if (this.$compact) {
                         composeContent.startReplaceableGroup(1066313300);
-                        final boolean changedInstance = composeContent.changedBoolean(this.$isPlaying);
-                        final BackPressureDispatcher dispatcher = (BackPressureDispatcher) this.$colors;
-                        // The action is rebuilt when isPlaying or the dispatcher changed, or when
-                        // nothing is stored yet and the slot reads ComposerEmpty.EMPTY; otherwise
-                        // the stored PlayPauseAction is reused.
-                        final boolean b = changedInstance | composeContent.changedObject(dispatcher);
-                        Object rememberedValue = composeContent.rememberedValue();
-                        if (b || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new PlayPauseAction((byte)0, dispatcher, (ValueSetter) this.$playPauseClick, this.$isPlaying);
-                            composeContent.updateRememberedValue(rememberedValue);
-                        }
-                        ItemView.renderAction((FloatSupplier)rememberedValue, composeContent, 0);
+                        ItemView.renderAction(this.rememberAction(composeContent), composeContent, 0);
                         composeContent.endReplaceableGroup(false);
                     }
                     else {
@@ -78,15 +68,12 @@
                 if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     if (this.$compact) {
                         composeContent.startReplaceableGroup(-1994281210);
-                        LoadingIndicator.render(Preconditions.dp(30.0f), new ColorProvider(((ContentColors)this.$colors).secondaryColor), composeContent, 0);
+                        LoadingIndicator.render(Preconditions.dp(30.0f), this.secondaryColor(), composeContent, 0);
                         composeContent.endReplaceableGroup(false);
                     }
                     else {
                         composeContent.startReplaceableGroup(-1994065636);
-                        // isPlaying true picks the pause drawable and false picks the play
-                        // drawable, drawn at 24 dp and tinted with secondaryColor; the String held
-                        // in $playPauseClick goes in as the second argument.
-                        MapUtils.renderText(new DrawableRes(this.$isPlaying ? R.drawable.ic_pause : R.drawable.ic_play), (String)this.$playPauseClick, Preconditions.dp(24.0f), 0, new BrushWrapper(new TaggedDelegate(new ColorProvider(((ContentColors)this.$colors).secondaryColor), (byte)16)), composeContent, 32768, 8);
+                        this.renderIcon(composeContent);
                         composeContent.endReplaceableGroup(false);
                     }
                 }
@@ -97,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayPauseAction kept in the composer for variant 0. It is rebuilt when isPlaying,
+     * the dispatcher or the setter changed, or when nothing is stored yet and the slot reads
+     * ComposerEmpty.EMPTY; otherwise the stored one is reused.
+     */
+    private FloatSupplier rememberAction(final ComposeContent composeContent) {
+        final BackPressureDispatcher dispatcher = (BackPressureDispatcher)this.$colors;
+        final ValueSetter setter = (ValueSetter)this.$playPauseClick;
+        // Joined with | rather than ||, so that every input is compared on every run.
+        final boolean changed = composeContent.changedBoolean(this.$isPlaying)
+                | composeContent.changedObject(dispatcher)
+                | composeContent.changedObject(setter);
+        Object rememberedValue = composeContent.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PlayPauseAction((byte)0, dispatcher, setter, this.$isPlaying);
+            composeContent.updateRememberedValue(rememberedValue);
+        }
+        return (FloatSupplier)rememberedValue;
+    }
+
+    /**
+     * Draws the 24 dp icon of variant 1, tinted with secondaryColor: the pause drawable when
+     * isPlaying is true and the play drawable when it is false. The String held in $playPauseClick
+     * goes in as the second argument.
+     */
+    private void renderIcon(final ComposeContent composeContent) {
+        final DrawableRes icon = new DrawableRes(this.$isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        final BrushWrapper tint = new BrushWrapper(new TaggedDelegate(this.secondaryColor(), (byte)16));
+        MapUtils.renderText(icon, (String)this.$playPauseClick, Preconditions.dp(24.0f), 0, tint, composeContent, 32768, 8);
+    }
+
+    /** Wraps the secondary color of variant 1, shared by the loading indicator and the icon. */
+    private ColorProvider secondaryColor() {
+        return new ColorProvider(((ContentColors)this.$colors).secondaryColor);
+    }
 }
